A configuration's default value is stored as a bare Object, and nothing relates it to the configuration's own data type. An integer question whose default arrives as the double 5.0 or the text "5" leaves every consumer to cast and parse it, and a careless conversion shows "5.0". Let callers ask a configuration for its default as a boolean, whole number, decimal or display text, or as whatever its data type calls for, and let them tell an unusable default from a missing one. Bad values must not throw or be rounded. The stored default and the existing accessors stay exactly as they are.

The class carries two facts that belong together and never meet. One is dataType, a string drawn from a fixed set of constants such as "boolean", "decimal", "integer" and "string". The other is defaultValue, declared as Object. The field's own comment admits that nothing checks the second against the first, and the getter returns the object exactly as it is held.

The cause is the loose type, and the loose type has a reason: a default can be a flag, a number, a piece of text or something richer, so no narrower field type would fit. What is missing is a reading step. Definitions like this are probably filled from stored data, and a mapper handed an Object target picks whatever Java type it likes, so a whole number may turn up as a Long, a Double or a String. I have to treat all of those as normal.

Take dataType "integer" with a default of Double 5.0. Today the only thing a caller can obtain is that Double. Casting it to Integer or Long throws a ClassCastException, and turning it into text with String.valueOf gives "5.0", which is wrong in a whole-number field. With the new readings, the whole-number reading gives the Long 5, the display reading gives "5", and the reading by data type gives the same Long 5 without the caller looking at dataType at all.

The text input code already compares getDataType() with "decimal" and "integer" to choose an input type, so the distinction matters to the program. Interpreting the default by the same distinction is this class's business, because it is the only place that holds both values. Left to consumers, each screen would grow its own slightly different parser.

The obvious alternative is to convert inside setDefaultValue. I reject it for two reasons. The order in which dataType and defaultValue are set is not fixed, so the data type may still be null when the default arrives. Converting there would also change what getDefaultValue returns, and with it possibly what gets saved. Reading on demand avoids both: the stored object is never touched, and a later change of dataType simply changes the next reading.

Names need some care. If the class is mapped through its getters, which I think is likely but would have to check, any new public method starting with get or is could turn up as an extra stored property. So the readings are called defaultAsBoolean, defaultAsInteger and so on, and the check is defaultConflictsWithDataType. No instance field is added either, so a field-based mapper sees the same shape as before.

For numbers I want one path rather than a branch per class. toDecimal takes any Number or String, trims its text form and builds a BigDecimal from it. Going through the text matters for floating values: Double 0.1 becomes exactly 0.1, where the BigDecimal constructor that takes a double would expose the binary expansion. Text that is not a number, including the "NaN" a Double can produce, raises NumberFormatException, which I turn into null. A number with a decimal comma, such as "1,5", is also null; guessing a locale for stored data would be worse than refusing it.

The whole-number reading builds on that and uses longValueExact. A default of "2.5" on an integer question therefore gives null rather than 2, and a value beyond the range of long gives null rather than a wrapped number. Silent rounding would put a number on a form that nobody entered. I return Long rather than Integer so that large whole numbers survive; a caller that needs an int can narrow it knowingly.

Display text has its own traps. Double.toString(1.0E10) is "1.0E10", and stripping trailing zeros from a BigDecimal can leave an exponent, so the plain form is needed to get "10000000000". Zero gets a branch of its own, because some older runtimes leave 0.0 unstripped; it always comes out as "0". Strings are handed back as written, spaces included, since a text default may be deliberate in every character. Maps, lists and other objects give null, because their toString is not something to show a user.

Booleans accept a Boolean or the words true and false in any case, with surrounding spaces ignored. I avoid Boolean.parseBoolean because it maps every other word to false, so a default of "yes" would quietly become a real false. Here it is null, which a caller can notice. Numbers are not read as booleans either: nothing in this class suggests that 0 and 1 are used that way.

defaultAsDataType picks the reading from dataType. Client, contract, file and timestamp have no conversion I could justify: I do not know which unit or object a timestamp default uses, nor what identifies a client. For those, for an unrecognised data type and for a null one, it returns the stored object unchanged. The null check comes before the switch because switching on a null string throws.

Null alone is ambiguous, since it covers both no default and a default that does not fit. defaultConflictsWithDataType separates them: it is true only when something is stored and the reading by data type comes back null. A blank string on a decimal question counts as a conflict under that rule, because it is stored and is not a number. I accept that and keep the rule simple. On a string question the same blank is valid text and no conflict.

Several comments have to move with this. The file header calls getOrderedOptions the only member that computes, which stops being true. The field comment needs to say that setting checks nothing while reading does. The notes on the two groups of constants should say which data types have a reading, and that the widget type plays no part in it, which is worth stating because "client" and "contract" occur in both groups. The raw getter and the setter get short notes so nobody expects conversion there.

Tests should pin the readings with a small table: integer with Double 5.0, Long 5, "5" and " 5 " all giving 5; integer with "2.5" giving null and a conflict; decimal with "0.10" comparing equal to 0.1; boolean with "TRUE" giving true and "yes" giving null; display text for 0.0 and 1.0E10. Two more matter as much: getDefaultValue must return the very same instance after every reading, and a configuration with no default must report null everywhere and no conflict.

@@ -1,15 +1,17 @@
 /*
  * Describes how one element of a document definition behaves: a widget type and a data type drawn
  * from the string constants below, a label, a default value, dropdown options, input properties,
- * report settings and several key strings. Most members are plain get/set; getOrderedOptions is
- * the only one that computes, copying the option values and sorting them by each Option's
- * orderWeight. The options, properties and report fields start as new objects, so a fresh
+ * report settings and several key strings. Most members are plain get/set. getOrderedOptions
+ * computes, copying the option values and sorting them by each Option's orderWeight, and the
+ * defaultAs methods compute, reading the default value as a boolean, a number or text without
+ * changing what is stored. The options, properties and report fields start as new objects, so a fresh
  * Configuration returns non-null values for them until a setter replaces them.
  */
 package com.allator.probuild.app.data.documents.definitions;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,7 +20,8 @@
 @Keep
 public class Configuration {
     /**
-     * Values stored in dataType.
+     * Values stored in dataType. The boolean, decimal, integer and string ones have a reading in
+     * defaultAsDataType; a default under any of the others is handed back as it is stored.
      */
     public final static String DATA_TYPE_BOOLEAN = "boolean";
     public final static String DATA_TYPE_CLIENT = "client";
@@ -31,7 +34,7 @@
 
     /**
      * Values stored in type; "client" and "contract" appear in both sets, so a string alone does
-     * not tell which field it came from.
+     * not tell which field it came from. Only dataType decides how the default value is read.
      */
     public final static String TYPE_CALCULATION = "calculation";
     public final static String TYPE_CLIENT = "client";
@@ -49,8 +52,8 @@
 
     private String dataType;
     /**
-     * Typed Object, so the default can be any kind of value; nothing here checks it against
-     * dataType.
+     * Typed Object, so the default can be any kind of value. Setting it checks nothing against
+     * dataType; the defaultAs methods read it on demand and give null when it does not fit.
      */
     private Object defaultValue;
     private String documentDefinitionKey;
@@ -72,10 +75,104 @@
     private String textQuestionKey;
     private String type;
 
+    /**
+     * Reads the default as a boolean: a Boolean, or the words true and false in any case. Anything
+     * else, numbers included, gives null rather than false.
+     */
+    public Boolean defaultAsBoolean() {
+        if (defaultValue instanceof Boolean) {
+            return (Boolean) defaultValue;
+        }
+        if (defaultValue instanceof String) {
+            final String text = ((String) defaultValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the default the way dataType asks for: a Boolean, BigDecimal, Long or String, or null
+     * when there is no default or it does not fit. Data types without a reading of their own, and
+     * a missing dataType, give the stored object unchanged.
+     */
+    public Object defaultAsDataType() {
+        if (dataType == null) {
+            return defaultValue;
+        }
+        switch (dataType) {
+            case DATA_TYPE_BOOLEAN:
+                return defaultAsBoolean();
+            case DATA_TYPE_DECIMAL:
+                return defaultAsDecimal();
+            case DATA_TYPE_INTEGER:
+                return defaultAsInteger();
+            case DATA_TYPE_STRING:
+                return defaultAsText();
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the default as a decimal number, from any Number or from text such as "2.5". Gives
+     * null for everything else.
+     */
+    public BigDecimal defaultAsDecimal() {
+        return toDecimal(defaultValue);
+    }
+
+    /**
+     * Reads the default as a whole number, so 5, 5.0 and "5" all give 5. A value with a fraction
+     * or outside the range of long gives null; nothing is rounded.
+     */
+    public Long defaultAsInteger() {
+        final BigDecimal decimal = toDecimal(defaultValue);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the default as text to display. Strings come back as written, numbers as plain digits
+     * without trailing zeros or an exponent, so 5.0 gives "5". Other objects give null.
+     */
+    public String defaultAsText() {
+        if (defaultValue instanceof String || defaultValue instanceof Boolean) {
+            return defaultValue.toString();
+        }
+        if (defaultValue instanceof Number) {
+            final BigDecimal decimal = toDecimal(defaultValue);
+            return decimal == null ? null : toPlainText(decimal);
+        }
+        return null;
+    }
+
+    /**
+     * True when a default is stored but cannot be read as dataType; a missing default is no
+     * conflict. A blank string under a boolean or number data type counts as one.
+     */
+    public boolean defaultConflictsWithDataType() {
+        return defaultValue != null && defaultAsDataType() == null;
+    }
+
     public String getDataType() {
         return dataType;
     }
 
+    /**
+     * Returns the default exactly as stored; defaultAsDataType gives it in the form dataType
+     * asks for.
+     */
     public Object getDefaultValue() {
         return defaultValue;
     }
@@ -155,6 +252,9 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Stores any value without converting it, so dataType may be set before or after.
+     */
     public void setDefaultValue(Object defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -214,4 +314,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Zero is handled apart because some runtimes leave its trailing zeros in place.
+     */
+    private static String toPlainText(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Goes through the text form, so a double 0.1 becomes 0.1 and not its binary expansion. NaN,
+     * infinities and text that is no number give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
